The blocked shield screen only reads its title, subtitle, image and action bar title while it is being created. If it is already on top and is started again for a different denied case, it keeps showing the first explanation, so the user reads the wrong reason. A new intent delivered to the running screen should replace all four pieces, with nothing left over from the previous shield. The shield shown last must also come back after rotation or after the system kills and restores the process. Callers that open the screen today should see no difference.

The title, subtitle, image and action bar title this screen shows come from the intent, and all of them are read inside `onCreate`. The title and subtitle come from `getStringExtra`, the image from `getIntExtra` with a default of 0, and the action bar title from `ACTION_BAR_TITLE_EXTRA` at the end of the method. None of these reads can happen a second time for the same instance. When Android hands a new intent to a running activity through `onNewIntent`, the views therefore keep the values of the first one.

That matters because the screen is generic. `CollaboratorsShieldBehaviour` refers to this activity and to all four extra keys, so one screen probably serves several denied cases. With the standard launch mode, each start creates a new instance and the problem does not appear. With `FLAG_ACTIVITY_SINGLE_TOP`, or the equivalent launch mode in the manifest, the second start reaches the existing instance and is silently ignored. I still have to check how the behaviour starts the activity. The change is useful only for single-top starts and harmless for the others.

The core of the solution is to make the filling repeatable. I move the three view assignments into `fillShieldViews` and the action bar assignment into `fillActionBarTitle`, and both read from the activity's current intent. `onNewIntent` calls `setIntent` first, because otherwise `getIntent` would still return the old intent, and then calls both functions. I keep two functions rather than one because `onCreate` sets the action bar title after the navigation check and the `supportOperators(true)` call, and I want that order to stay as it is.

An obvious alternative is to call `finish()` and start a fresh instance from `onNewIntent`. That would give correct content, but it would add a visible transition and run the whole creation again just to change three views and a title. Calling `recreate()` has a similar cost. The layout is the same for every shield, so assigning new values to the existing views is enough. The `supportOperators(true)` call concerns the component rather than the content, so I leave it in `onCreate` only.

`setIntent` alone does not cover every kind of recreation. After a configuration change the activity normally gets back the intent it last set, but after process death the system rebuilds it with the intent that originally launched it. The user would then return to the first shield instead of the latest one. For this reason `onSaveInstanceState` stores the extras of the current intent, and `onCreate` puts them back with `replaceExtras` before any view is filled. I save the extras as one bundle instead of four separate values, so the same reading code works for a first start, a new intent and a restore.

Take a first intent with the title "Access denied" and the image id 101, followed by a second intent, delivered to the same instance, with the title "Ask the owner" and no image. Under the present lines the screen still shows "Access denied" with image 101. Under the new lines the title becomes "Ask the owner", and `getIntExtra` returns 0, so `setImageResource(0)` clears the earlier drawable. A missing subtitle gives null in the same way, which empties that text view, so no part of the first shield survives.

Now suppose the process is killed after that second intent. The saved bundle holds "Ask the owner", while the launch intent still holds "Access denied". `onCreate` replaces the extras, and the user sees "Ask the owner" again. One case needs care here: an intent with no extras at all returns null from `extras`, and saving null would let the launch intent win on restore. I save an empty bundle instead, so a blank shield is restored as blank. On a first start `savedInstanceState` is null, so the intent is used exactly as it arrived.

The four public keys keep their names and values, so existing callers compile and get the same result. The key for the saved extras is private, because no other class has a reason to read it. The header comment should also mention the in-place replacement and the saved state, since it describes how the screen gets its content.

A test should start the screen with one set of extras, deliver a second intent and check the title, subtitle, image and action bar title. It should include a second intent without an image, to prove that the old drawable is gone. Another test should save the state after the second intent, create a new instance with the first intent and that state, and expect the second content. A plain start without saved state should show the launch extras.

@@ -3,10 +3,13 @@
  * action bar title taken from a fourth extra. The extra keys are the companion constants, which
  * CollaboratorsShieldBehaviour uses when it builds the intent for the denied cases.
  * onBehavioursCreated adds a BACK action bar item; onCreate then inflates the shared customizable
- * layout and fills its views before the collaborator and action bar calls.
+ * layout and fills its views before the collaborator and action bar calls. An intent delivered to
+ * the running screen through onNewIntent replaces the shield in place, and the extras of the shield
+ * on show are kept in the saved state.
  */
 package com.quanerex.android.collaborators.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,18 +44,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After process death the system passes the original launch intent again, so the extras of
+        // the shield shown last take precedence over it.
+        savedInstanceState?.getBundle(SHIELD_EXTRAS_STATE)?.let { intent.replaceExtras(it) }
+
         setContentView(LayoutIds.collaborators_shield_customizable_layout)
-        findViewById<TextView>(ResourceIds.collaborators_shield_customizable_layout_title).text = intent.getStringExtra(
-            SHIELD_TITLE_EXTRA)
-
-        findViewById<TextView>(ResourceIds.collaborators_shield_customizable_layout_subtitle).text = intent.getStringExtra(
-            SHIELD_SUBTITLE_EXTRA)
-
-        // A missing image extra yields 0 as the resource id, just as missing text extras yield
-        // null.
-        findViewById<ImageView>(ResourceIds.collaborators_shield_customizable_layout_image).setImageResource(intent.getIntExtra(
-            SHIELD_IMAGE_EXTRA,
-            0))
+        fillShieldViews()
 
         // Fails when a navigation component is attached to this screen.
         if (getComponent(NavigationBehaviour2::class.java) != null) {
@@ -63,6 +60,43 @@
         // it.
         getComponent(CollaboratorComponent::class.java)?.supportOperators(true)
 
+        fillActionBarTitle()
+    }
+
+    /**
+     * Replaces the shield on show when this screen is started again while it is on top, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        setIntent(intent)
+        fillShieldViews()
+        fillActionBarTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An intent without extras is saved as an empty bundle, so that it is restored as such.
+        outState.putBundle(SHIELD_EXTRAS_STATE, intent.extras ?: Bundle())
+    }
+
+    private fun fillShieldViews() {
+        findViewById<TextView>(ResourceIds.collaborators_shield_customizable_layout_title).text = intent.getStringExtra(
+            SHIELD_TITLE_EXTRA)
+
+        findViewById<TextView>(ResourceIds.collaborators_shield_customizable_layout_subtitle).text = intent.getStringExtra(
+            SHIELD_SUBTITLE_EXTRA)
+
+        // A missing image extra yields 0 as the resource id, just as missing text extras yield
+        // null. Both clear whatever a previous shield has left in the view.
+        findViewById<ImageView>(ResourceIds.collaborators_shield_customizable_layout_image).setImageResource(intent.getIntExtra(
+            SHIELD_IMAGE_EXTRA,
+            0))
+    }
+
+    private fun fillActionBarTitle() {
         supportActionBar?.setTitle(intent.getStringExtra(ACTION_BAR_TITLE_EXTRA))
     }
 
@@ -79,5 +113,8 @@
         const val SHIELD_SUBTITLE_EXTRA = "shield_subtitle"
 
         const val SHIELD_IMAGE_EXTRA = "shield_image"
+
+        // Saved state key of the extras that belong to the shield on show.
+        private const val SHIELD_EXTRAS_STATE = "shield_extras"
     }
 }
